When the loading face is taken out of its window while loading and then put back, it stays frozen: the mouth stops at whatever angle it had reached and never turns again, although nobody called stop. A stuck indicator looks like a hung screen. A view that is still loading should pick up its animation whenever it returns to a window, and one that was stopped in the meantime should not. Calling start on a view outside a window should likewise take effect once it is attached, rather than animating unseen. Existing start and stop calls must keep working as they are.

The view has no memory of being asked to load. The only trace of a start call is the animator field together with showFace, and onDetachedFromWindow cancels the animator and sets the field to null. That is right as far as it goes, because an infinitely repeating animation should not run on after the view has left the window. But nothing does the opposite when the view comes back, so cancelling for a detach ends the loading state for good in all but appearance.

The appearance is what makes it a visible bug. Detaching leaves showFace true, and showFace decides whether anything is painted. It also leaves mouthStart alone, whereas stop puts it back to SMILE_START. So a re-attached view paints a face with its mouth at an arbitrary angle, neither turning nor resting as a smile. Neither stop(true) nor stop(false) would produce that state.

Take a view detached 250 ms into a turn. The animator goes linearly from 0 to 360 over 1000 ms, so the mouth is 90 degrees past the smile angle. Under the present code the animator is cancelled, mouthStart keeps that quarter turn, and on return the face stands there sideways until somebody calls start again. With the new code the detach puts mouthStart back to SMILE_START and keeps the fact that loading is on, so attaching builds a fresh animator and the mouth turns again from the smile angle.

The mirror case is start on a view that has no window. Today it launches the animator at once, and if the view is never attached, no detach arrives to cancel it; only an explicit stop ends it. The same holds for a start made after a detach. I want one rule to cover both cases: the animator runs exactly while loading has been requested and the view is attached. That calls for two booleans, loading and attached, with start and stop owning the first and the two window callbacks owning the second.

I considered simply calling start from onAttachedToWindow whenever showFace is true, which needs no new state. It is wrong, because showFace is also true after stop(true), where the face is meant to be a still smile; attaching such a view would set it spinning. showFace answers whether to paint and cannot also answer whether to animate. Keeping the cancelled animator object and testing it for null on return would be similarly indirect, since the field would then mean two things.

For the attached state I keep my own flag rather than ask the platform. The framework's isAttachedToWindow only exists from API level 19, and I would have to check what the project's minimum level is. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow works everywhere, and it changes in the same methods that start and cancel the animation, so the two cannot drift apart.

The building of the animator moves into a private runAnimator, called from start when attached and from onAttachedToWindow when loading. The isRunning guard moves along with it unchanged, so a repeated start during a running animation still does not create a competing animator. I prefer that to returning early from start when loading is already set: if an earlier animator has ended by itself, a new start call can still launch another one, as it can today. Cancelling goes into a cancelAnimator helper shared by stop and the detach, and that helper also resets the mouth.

The order of calls around a detach matters. If stop(false) arrives while the view is out of its window, loading becomes false, and attaching later runs nothing and paints nothing. If stop(true) arrives then, the view returns as a still smile. If start arrives then, it records the request and the turning begins on attach. Several detach and attach rounds in a row each end with no animator or exactly one, because every detach nulls the field.

PaySelectActivity and SelectPayActivity both call start() and stop(false) on this view, and neither signature changes. If they call start before the layout is attached, which is probably the case when it happens during creation, the animation now begins on attach instead of slightly earlier. Nothing can be seen before that point anyway, so the user gets the same picture. The comment at the top of the file describes start as building the animator and only stop as resetting the mouth, so it needs rewording too.

A test should pin down the state across window changes: start, detach, attach gives a running animator; start, detach, stop(false), attach gives none and an empty view; start, stop(true), detach, attach gives a still smile. It should also check that start on an unattached view creates no animator until attach, and that calling start twice while attached leaves the first animator in place. An instrumented test that adds the view to a parent and removes it again covers all of these.

@@ -1,9 +1,10 @@
 /*
  * Draws a stroked face scaled to the smaller padded side: a 120° mouth arc plus two filled eyes
- * placed from the same circle. start builds an infinite linear animator that turns mouthStart once
- * per second and redraws on every frame. stop and detaching both cancel that animator, and stop
- * also resets the mouth to the smile angle. showFace decides whether onDraw paints anything at
- * all.
+ * placed from the same circle. While the view is loading and attached to a window, an infinite
+ * linear animator turns mouthStart once per second and redraws on every frame. start and stop
+ * switch loading on and off; detaching only cancels the animator, and attaching again resumes it.
+ * Cancelling always puts the mouth back to the smile angle. showFace decides whether onDraw paints
+ * anything at all.
  */
 package com.misarix.gs.widget;
 
@@ -38,6 +39,14 @@
     private ValueAnimator animator;
     private float mouthStart = SMILE_START;
     private boolean showFace;
+    /**
+     * True from start until stop, whether or not the view is in a window at the time.
+     */
+    private boolean loading;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The animator only runs then.
+     */
+    private boolean attached;
 
     public SmileyLoadingView(Context context) {
         this(context, null);
@@ -54,13 +63,24 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    /**
+     * Shows the face and keeps the mouth turning until stop. Outside a window the turning waits
+     * until the view is attached.
+     */
     public void start() {
+        loading = true;
+        showFace = true;
+        if (attached) {
+            runAnimator();
+        }
+    }
+
+    private void runAnimator() {
         // A second start while the animation is running is ignored, so no extra animator competes
         // to set mouthStart.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        showFace = true;
         animator = ValueAnimator.ofFloat(0f, 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -81,24 +101,39 @@
      * @param smile true leaves a still smiling face, false leaves nothing drawn
      */
     public void stop(boolean smile) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
-        mouthStart = SMILE_START;
+        loading = false;
+        cancelAnimator();
         showFace = smile;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view taken out of its window while loading comes back still loading, and a start made
+        // before the view had a window takes effect here.
+        if (loading) {
+            runAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops the infinitely repeating animation from running on after the view has left the
-        // window.
+        // window. loading keeps its value, so attaching again can resume.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        super.onDetachedFromWindow();
+        // The mouth rests as a smile, not at the angle it had reached.
+        mouthStart = SMILE_START;
     }
 
     @Override
